A click listener built with a target and data that do not fit its type code is accepted without complaint and only fails with a ClassCastException when somebody taps the view. By then the stack trace starts in the click dispatch and says nothing about which code built the wrong pairing, and a rarely used button can hide the mistake for a long time. We want such a mismatch to fail with the same exception at the moment the listener is created, even if it is never clicked. Correct pairings, null handling and what a click does must stay as they are.

The constructor takes two plain Object arguments and an int, stores all three and looks at none of them. The knowledge of what the arguments ought to be lives entirely in onClick, where each branch casts target and data to its own types. The compiler cannot help, because everything is assignable to Object, so the first real check on a pairing happens when a user taps the view.

That is the wrong moment. A ClassCastException from onClick carries a trace that runs through the view's click handling, while the line that chose the arguments has long since returned. If nobody taps that button during testing, the mistake goes unnoticed. The type is fixed at construction and so are both arguments, so everything needed to judge the pairing is already there when the constructor runs.

Take a concrete mistake: callbacks for the history list and a history entry, passed with type 1 instead of 0. Under the present lines the object is created normally, and the first tap enters the default branch, where casting the callbacks to View throws, assuming the callbacks object is not itself a View. Under the new lines the constructor sees a type other than 0, tries the same cast and throws the same kind of exception, with the faulty call directly below the constructor in the trace. The same callbacks and entry with type 0 construct fine in both versions, and a tap calls delete with that entry.

I move the casts into the constructor and keep their results in private typed fields, one pair for the deletion and one for the single click. The pair the type does not need is null. onClick then reads the typed fields and no longer casts anything. I considered a check in the constructor that only tests the types and leaves the casts in onClick, but that states the expected types twice and lets the two drift apart. With the results stored, there is one place that says what each type code requires.

Another way would be to turn each branch into its own small listener object and have onClick delegate to it. That reads well, but it means relocating the block guarded by AppUtils.enabled, and the order in there matters. Typed constructors for each purpose would be stronger still, since the compiler would catch the mistake, but the history row and the sale dialog both build this listener with the three-argument form, and that form has to keep working in any case. The check belongs there first.

The split between types must be the same in both places. onClick gives only 0 its own case and sends every other value to the default branch, so the constructor tests for 0 and treats everything else as a single click. A type of 7 with a View and a View.OnClickListener is therefore still accepted and still behaves like type 1. Rejecting unknown codes would be a different decision, and I leave it alone.

Null needs some care. A cast lets null through, so a null target or data still constructs without an error, and the existing checkNotNullParameter calls still raise the NullPointerException at click time with the same names in the message. I keep it that way on purpose: a row with a missing value can be shown today as long as nobody taps it, and failing while the row is being set up would be a harsher result than anyone asks for. The comment at the first check now says that null gets this far.

The public fields type, target and data stay, because other code may read them. All three are final, as are the new ones, so the typed references cannot end up pointing at something other than target and data. One consequence is intended: a mismatched listener that is never clicked used to be harmless and now throws where it is built. Both known callers probably pass matching arguments, since their buttons would otherwise fail on the first tap, but the declared type of the sale dialog's action is worth a quick check.

Tests should pin the timing first: a wrong target or a wrong data, for type 0 and for type 1, throws ClassCastException from the constructor. Next, a null argument constructs and throws NullPointerException only from onClick. For the good cases, type 0 hands exactly the given entry to delete once per click, and a non-zero type passes on the view received by onClick, not the one given as target. That last case guards the clickView field, which is only ever checked for null.

@@ -1,7 +1,8 @@
 /*
- * Routes a click by a type code fixed at construction. With type 0 it casts target to
- * HistoryViewHolder.ItemCallbacks and data to ConversationTranslateData, then asks the callbacks
- * to delete that entry. Any other type wraps a View.OnClickListener so that one click goes through
+ * Routes a click by a type code fixed at construction. The constructor casts target and data to
+ * what the type needs. With type 0 these are HistoryViewHolder.ItemCallbacks and
+ * ConversationTranslateData, and a click asks the callbacks to delete that entry. Any other type
+ * takes a View and a View.OnClickListener, and wraps the listener so that one click goes through
  * and later clicks are dropped while AppUtils.enabled is set. That flag is static, so one accepted
  * click blocks every listener built this way, not just this one.
  */
@@ -23,37 +24,50 @@
     public final Object target;
     public final Object data;
 
+    // target and data as type 0 needs them, null for every other type.
+    private final HistoryViewHolder.ItemCallbacks callbackHistoryConversation;
+    private final ConversationTranslateData historyTranslateData;
+
+    // target and data as every other type needs them, null for type 0.
+    private final View clickView;
+    private final View.OnClickListener listener;
+
     /**
-     * The argument order is target, type, data. Nothing is checked here: each branch of onClick
-     * casts target and data, so a pairing that does not match type fails with ClassCastException
-     * only at click time.
+     * The argument order is target, type, data. A pairing that does not match type fails here
+     * with ClassCastException. A null target or data is accepted here and fails with
+     * NullPointerException at click time.
      */
     public ClickListener(Object target, int type, Object data) {
         this.type = type;
         this.target = target;
         this.data = data;
+        // Same split as in onClick: only 0 is a deletion, every other type value a single click.
+        if (type == 0) {
+            this.callbackHistoryConversation = (HistoryViewHolder.ItemCallbacks) target;
+            this.historyTranslateData = (ConversationTranslateData) data;
+            this.clickView = null;
+            this.listener = null;
+        } else {
+            this.callbackHistoryConversation = null;
+            this.historyTranslateData = null;
+            this.clickView = (View) target;
+            this.listener = (View.OnClickListener) data;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int i9 = this.type;
-        Object obj = this.target;
-        Object obj2 = this.data;
         // Only 0 has its own case, so every other type value takes the single-click branch.
-        switch (i9) {
+        switch (this.type) {
             case 0:
-                HistoryViewHolder.ItemCallbacks callbackHistoryConversation = (HistoryViewHolder.ItemCallbacks) obj;
-                // A null value throws NullPointerException naming the captured variable before
-                // delete is reached.
+                // The constructor lets null through, so a null value throws NullPointerException
+                // here, before delete is reached.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbackHistoryConversation, "$callbackHistoryConversation");
-                ConversationTranslateData historyTranslateData = (ConversationTranslateData) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(historyTranslateData, "$historyTranslateData");
                 callbackHistoryConversation.delete(historyTranslateData);
                 break;
             default:
-                View view1 = (View) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view1, "$this_singleClickListener");
-                View.OnClickListener listener = (View.OnClickListener) obj2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickView, "$this_singleClickListener");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$listener");
                 // ignores further clicks until the launched coroutine resets the flag
                 if (!AppUtils.enabled) {
@@ -63,7 +77,7 @@
                     // The coroutine runs on the main dispatcher in a new scope with its own
                     // SupervisorJob, so no view or activity lifecycle cancels it.
                     kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null))), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ClickResetCoroutineKt.clickResetCoroutine(continuation));
-                    // The wrapped listener gets the view passed to this onClick; view1 is only
+                    // The wrapped listener gets the view passed to this onClick; clickView is only
                     // null-checked.
                     listener.onClick(view);
                     break;
